When the user finishes typing the confirmation password and presses the keyboard's done key, nothing is submitted. The keyboard just closes and they still have to find and tap the Change button. The done action on the confirmation field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same validation messages. The keyboard should also get out of the way while the request runs.

Today the only way into the validation and the request is the click listener that `onCreateView` attaches to the `change` view. The three `EditText` fields have no listeners, so an editor action on `confirmPassword` gets the framework's default handling. For a done action that means the keyboard closes and the form is not sent. Filling the form is naturally keyboard-driven, since the confirmation is the last field, so the missing submit-on-done is a real gap in this screen's own job.

The simplest wiring is an `OnEditorActionListener` on `confirmPassword` that calls the existing `onClick`. `onClick` never reads its `View` argument; it only reads the three fields. Passing the text view is therefore safe, and the empty check, `Validation.isValidPassword` and the match check run in the same order with the same toasts. I prefer this to duplicating the checks or factoring out a new submit method. Routing through `onClick` guarantees the two entry points can never drift apart.

The listener should accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since either may be configured. It should also accept a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter it reacts only to `ACTION_DOWN`; otherwise the up event would submit a second time. Any other action returns false so the framework keeps its default behaviour. I also set `IME_ACTION_DONE` on `confirmPassword` so soft keyboards actually show a done key there.

One consequence of returning true is that the framework no longer hides the keyboard for the done action. I therefore hide it myself through `InputMethodManager`, using the field's window token, before calling `onClick`. Otherwise the keyboard would stay up over the progress dialog or over a validation toast. This requires imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The non-cancelable progress dialog already blocks further input while the request is in flight, so a second done press cannot resend it. After a success the fields are cleared, and a repeated done press then fails the empty-field check, exactly as a repeated tap does.

Two examples. With old "secret1", new "abc" and confirm "abc", pressing done today just closes the keyboard. With the listener, the keyboard closes and the "Password too short, minimum 6 character required." toast appears, which is what tapping the button shows. With old "secret1", new "secret22" and confirm "secret22", done today sends nothing. With the listener, the "Just a second..." dialog appears and the change is posted with the "agencyid" preference. A test should check three things: done and Enter-down both trigger the same validation messages, Enter-up does not trigger a second submission, and unrelated action ids fall through with false.

@@ -7,11 +7,16 @@
 package cos.easyrecovery.in.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +44,24 @@
         newPassword = view.findViewById(R.id.newPassword);
         confirmPassword = view.findViewById(R.id.confirmPassword);
         view.findViewById(R.id.change).setOnClickListener(this);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware Enter press, submits like tapping Change.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    // Consuming the action skips the default hide, so close the keyboard here.
+                    InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
